Amounts on screen do not follow one style. The two-decimal display text and the text with a currency code take their decimal separator from the device language, so the same sum shows a comma on one phone and a dot on another. The Armenian-style amount loses its leading zero below one, so zero reads ".00". Tiny negative amounts can come out as "-0" or "-0.00". Displayed amounts should use a dot in every device language, keep a leading zero, and never show a minus in front of zero. Rounding and digit counts should stay as they are.

Three separate habits in these formatters spoil the text a player reads. Two formatters depend on the device language, one pattern leaves out the digit before the decimal point, and several keep a minus sign after rounding has removed every digit it belonged to. All three show up as odd text in the same labels, so I treat them as one matter: how an amount looks on screen.

The language problem sits in formatDecimalHash and formatWithCurrency. Both build a DecimalFormat from the pattern alone, and without explicit symbols that class takes those of the default locale. The comment in formatDecimalHash even admits that the separator may not be a dot. On a device set to German, 3.456 becomes "3,46", while formatFixedTwo, which asks for US symbols, gives "3.46" for the same number. In a language with its own numerals the digits can differ as well.

This matters because these texts stand next to others. The tournament rebuy screen puts formatDecimalHash straight into its balance label, and the bonus list uses formatWithCurrency for the played turnover. A player who sees one amount with a comma and another with a dot has to wonder whether the comma separates thousands. Fixing the symbols in the formatter settles it for every caller at once.

For the symbols I follow what formatFixedTwo already does and ask for Locale.US explicitly. The alternative is to move everything to the device locale, which is arguably friendlier, but it would change formatters that already promise a dot in their examples. The smaller and more predictable step is to bring the two stragglers into line. A small private factory holds the choice of symbols, so the pattern-based formatters cannot drift apart again.

formatWithCurrency repeats the same pattern as formatDecimalHash, so I let it call that method and only add the code. With 3.456 and the code EUR on a German device it gives "3,46 EUR" today and "3.46 EUR" afterwards. The String.format call can keep the default locale, because both arguments are plain strings by then and the %s conversions do not alter them.

The missing zero comes from the pattern in formatArmenian, "#,###,###,###,###.00". Every position before the point is optional, so when the whole part is zero nothing is written there. Zero therefore yields ",00" and, once commas are replaced, ".00"; 0.5 yields ".50". The jackpot list feeds animated values through this method, so a counter that passes below one would probably show this bare fraction. Making the last position before the point a 0 gives "0.00" and "0.50", while an amount of one or more already has a digit there and reads as before.

I also write the shared two-decimal pattern as "0.##" instead of "#.##". That states the leading zero outright and does not rely on how a platform reads a pattern made only of hashes. The limit of two decimals stays, and so does the dropping of trailing zeros: 3.4 is still "3.4" and a whole 3 is still "3". The rounding mode is not touched either, since DecimalFormat uses HALF_EVEN unless told otherwise.

The stray minus is a property of DecimalFormat itself. It decides on the sign from the number it receives, not from the digits left after rounding. So formatWithDigits(-0.001, 2) truncates toward zero and returns "-0.00", and formatTruncatedTwo(-0.001) returns "-0". The odds display passes value - 1 to formatWithDigits, so a value a hair below one would be enough to trigger it there. With my change those two inputs give "0.00" and "0".

I considered testing the number before formatting, but whether a result is zero depends on the digit count and the rounding mode, which differ between these methods. formatRounded shows the difficulty well: at precision 2, -0.001 truncates to zero, yet with roundUp set it becomes "-0.01", and there the minus is right. Looking at the finished text sidesteps all of that, and it also serves formatRounded, which hands over a BigDecimal and not a double.

The check has to be strict. It matches the entire text: a minus, a single 0 and optionally a separator followed by zeros. "-0.01" does not match because of the 1, and negative infinity does not match because it holds no zero, so both keep their sign. The separator may be a dot or a comma, because in formatArmenian I drop the sign before the commas are replaced. A zero amount never has grouping, so the pattern need not allow for it.

I leave the signatures alone, and the existing calls compile as they do now. What callers notice is limited to the dot and Latin digits in the two locale-dependent methods, the leading zero below one, and the missing minus on zero. If some code reads the formatDecimalHash text back with a parser bound to the device locale, it would have to be adapted; that still has to be checked, though a plain Double.parseDouble is better off with a dot. The class comment should state the display style, and the remark about the default locale has to go since it becomes false.

A test should set the default locale to German and pin "3.46" for formatDecimalHash(3.456), restoring the locale afterwards. It should pin "0.00" and "0.50" for formatArmenian with 0 and 0.5, and "0.00" for formatFixedTwo(-0.001). For truncation, formatWithDigits(-0.001, 2) should be "0.00" while formatWithDigits(-0.019, 2) stays "-0.01", so that a real negative amount keeps its sign. Both directions of formatRounded deserve a case with -0.001 at a currency precision of 2, since only one of them ends at zero.

@@ -19,19 +19,26 @@
 /**
  * Centralised number formatting for monetary values, percentages, odds,
  * and generic numeric parsing.
+ * <p>
+ * The formatters that return text follow one display style in every device language:
+ * the decimal separator is a dot, an amount below one keeps its leading zero, and an
+ * amount that comes out as zero carries no minus sign.
  */
 public final class NumberFormatter {
 
+	/** A formatted zero that kept its minus sign, such as "-0", "-0.00" or "-0,00". */
+	private static final Pattern NEGATIVE_ZERO = Pattern.compile("-0([.,]0+)?");
+
 	// ── Truncated monetary formatters ─────────────────────────────────────────
 
 	/**
 	 * Format value truncated to 2 decimal places using DOWN rounding.
 	 * Never rounds up — always truncates.
-	 * Example: 3.456 -> "3.45", 3.999 -> "3.99"
+	 * Example: 3.456 -> "3.45", 3.999 -> "3.99", -0.001 -> "0"
 	 */
 	@NonNull
 	public static String formatTruncatedTwo(double value) {
-		return createRoundDownFormat(false, 2).format(value);
+		return dropZeroSign(createRoundDownFormat(false, 2).format(value));
 	}
 
 	/**
@@ -45,13 +52,13 @@
 
 	/**
 	 * Format value with exactly {@code digits} decimal places using DOWN rounding.
-	 * Example with digits=3: 1.23456 -> "1.234", 1.2 -> "1.200"
+	 * Example with digits=3: 1.23456 -> "1.234", 1.2 -> "1.200", -0.0001 -> "0.000"
 	 */
 	@NonNull
 	public static String formatWithDigits(double value, int digits) {
 		NumberFormat format = createRoundDownFormat(false, digits);
 		format.setMinimumFractionDigits(digits);
-		return format.format(value);
+		return dropZeroSign(format.format(value));
 	}
 
 	/**
@@ -111,7 +118,8 @@
 		NumberFormat format = createNumberFormat(false, SessionState.getCurrencyRounding());
 		// Overrides the HALF_EVEN default; UP turns 1.231 at precision 2 into "1.24".
 		format.setRoundingMode(mode);
-		return format.format(new BigDecimal(value, new MathContext(15)));
+		// DOWN can cut a small negative amount to "-0"; on screen that is a plain zero.
+		return dropZeroSign(format.format(new BigDecimal(value, new MathContext(15))));
 	}
 
 	// ── NumberFormat factories ────────────────────────────────────────────────
@@ -146,20 +154,22 @@
 	// ── Convenience methods ───────────────────────────────────────────────────
 
 	/**
-	 * Format value to max 2 decimal places (DecimalFormat "#.##").
-	 * Example: 3.456 -> "3.46", 3.4 -> "3.4"
+	 * Format value to max 2 decimal places (DecimalFormat "0.##", HALF_EVEN).
+	 * The decimal separator is a dot in every device language.
+	 * Example: 3.456 -> "3.46", 3.4 -> "3.4", 0.5 -> "0.5"
 	 */
 	public static String formatDecimalHash(double value) {
-		// Uses the default locale and HALF_EVEN, so the decimal separator may not be a dot.
-		return new DecimalFormat("#.##").format(value);
+		return dropZeroSign(createScreenFormat("0.##").format(value));
 	}
 
 	/**
 	 * Format value with currency code appended.
+	 * The amount reads as in {@link #formatDecimalHash(double)}.
+	 * Example with currency code EUR: 3.456 -> "3.46 EUR"
 	 */
 	public static String formatWithCurrency(double value) {
-		DecimalFormat dcf = new DecimalFormat("#.##");
-		return String.format(Locale.getDefault(), "%s %s", dcf.format(value), SessionState.getCurrencyCode());
+		return String.format(Locale.getDefault(), "%s %s",
+			formatDecimalHash(value), SessionState.getCurrencyCode());
 	}
 
 	/**
@@ -167,16 +177,37 @@
 	 * Example: 3.4 -> "3.40", 3.456 -> "3.46"
 	 */
 	public static String formatFixedTwo(double value) {
-		return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(value);
+		return dropZeroSign(createScreenFormat("0.00").format(value));
 	}
 
 	/**
 	 * Format value with two decimals using Armenian locale symbols,
 	 * replacing commas with dots.
+	 * Example: 0 -> "0.00", 0.5 -> "0.50"
 	 */
 	public static String formatArmenian(double value) {
-		return new DecimalFormat("#,###,###,###,###.00", new DecimalFormatSymbols(new Locale("hy")))
-			.format(value).replaceAll(",", ".");
+		// The 0 before the point keeps a digit there for amounts below one.
+		DecimalFormat format = new DecimalFormat("#,###,###,###,##0.00",
+			new DecimalFormatSymbols(new Locale("hy")));
+		return dropZeroSign(format.format(value)).replaceAll(",", ".");
+	}
+
+	/**
+	 * Create a format for on-screen amounts that writes the same text in every
+	 * device language.
+	 */
+	@NonNull
+	private static DecimalFormat createScreenFormat(@NonNull String pattern) {
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+	}
+
+	/**
+	 * Remove the minus sign from a formatted amount whose digits are all zero.
+	 * Any other text is returned as it is.
+	 */
+	@NonNull
+	private static String dropZeroSign(@NonNull String text) {
+		return NEGATIVE_ZERO.matcher(text).matches() ? text.substring(1) : text;
 	}
 
 	// ── Conversion utilities ─────────────────────────────────────────────────
